Make the web panel behave like a proper screen of its own. Today the only way to dismiss it is its close button: the system Back action ignores the panel and leaves the game instead. Taps on the panel's empty area are not held by it either, so they can reach the game underneath and disturb the player's cards. If the system recreates the activity while the panel is open, the panel silently disappears. Back should close an open panel first and otherwise work as usual, the panel should keep its own touches, and an open panel should still be open after recreation.

The panel has two possible states, and they are expressed only through view visibility. `mWebView` and `mWebViewCloseButton` both begin as `View.GONE`, `showWebViewCloseButton` sets both to `View.VISIBLE`, and the click listener on the button sets both back to `View.GONE`. Nothing else in that arrangement knows that the panel is a mode the player has entered, and the three gaps all come from there.

The first gap is Back. The activity has no handling that relates Back to the panel, so the platform default applies and the player leaves the game. Someone who opens the panel and presses Back almost certainly means to close the panel. With both views at `View.VISIBLE`, one Back press today leaves the activity. Under the new lines the same press finds `webPanelOpen` true, sets both views to `View.GONE` and stops there. A second press finds it false and goes to `super.onBackPressed()`, which is exactly what happens today with the panel closed.

The second gap is touch. `mWebView` is a plain `View` with a background colour and no touch handling, and a plain view that is not clickable does not consume a touch. The container is a `FrameLayout`, which offers an unconsumed press to the next child below that point. The panel most likely sits over the game surface, so a tap on its blank area can end up as a card move the player never sees. Giving the panel a touch listener that returns true ends the search at the panel.

I could set `isClickable` to true instead, which also consumes touches. On recent Android versions, though, a clickable view becomes focusable by default, and accessibility services present it as something to activate. The panel does nothing when tapped, so that would be misleading, and it would give keyboard users an extra useless stop. A listener that just returns true has neither effect. It does nothing while the panel is `View.GONE`, because a hidden view is not offered touches, so normal play is unaffected.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but the panel is always built hidden and nothing after `setContentView(layout)` consults the bundle. The framework's own view state would not help, since visibility is not part of what a view saves. So I store one boolean in `onSaveInstanceState` and read it once the layout is in place. With the panel open, the bundle carries true and the new activity shows both views, where today it shows neither. On a first launch the bundle is null, the safe call gives null, the comparison with true fails and the panel stays hidden.

Opening and closing now happen from four triggers: the existing public function, the button, Back and restoration. Repeating the pair of visibility assignments in each would invite a panel without its button, or a button without its panel. One private function that takes the wanted state and applies it to both views keeps them together. For the query I read the visibility of `mWebView` itself instead of keeping a separate flag, in the way `hideBanner` already reads the banner. A separate flag could drift from what is actually on screen.

`showWebViewCloseButton` keeps its name, its lack of parameters and its result. The program holds the activity in a shared nullable property and a test driver takes it from a controller, so other code probably opens the panel through that function. It still sets the views directly on the calling thread, as it does now. Whether every caller is on the main thread is a separate question that I leave alone.

For Back I override `onBackPressed`. It is deprecated on newer platform versions, so I suppress the warnings, which keeps the build quiet without raising any platform requirement. The newer callback interface needs a recent compile level, and using it would mean a second path for older devices. If the application has opted into that newer dispatch, or targets a level where it is the default, this override would not be called; the manifest and target level still have to be checked for that.

I do not pause the renderer while the panel is open. That would be tempting because the board is probably covered, but clocks or animations may depend on frames being drawn, and stopping them would change the game beyond what is asked. Banner visibility and position are likewise left out of the saved state, since this concerns only the panel.

Tests should pin down that Back with the panel open leaves the activity unfinished and hides both the panel and its button, and that Back with the panel closed still takes the default route. A touch dispatched to the panel should be reported as handled. Saving and recreating with the panel open should show both views, doing the same with it closed should show neither, and the button should still close a restored panel.

@@ -18,6 +18,10 @@
     // Stand-in for the web panel: its content would come from an ad service, so it loads no address.
     private lateinit var mWebView: View
     private lateinit var mWebViewCloseButton: Button
+
+    // Webパネルが開いていればtrue.
+    private val webPanelOpen: Boolean
+        get() = mWebView.visibility == View.VISIBLE
 
     // trueでバナーを隠す.
     var hideBanner: Boolean
@@ -46,13 +50,14 @@
         mBanner.setBackgroundColor(Color.rgb(96, 96, 96))
         mWebView = View(this)
         mWebView.setBackgroundColor(Color.rgb(40, 40, 40))
+        // パネル上のタッチを下のゲーム画面に渡さない.
+        mWebView.setOnTouchListener { _, _ -> true }
         mWebView.visibility = View.GONE
         mWebViewCloseButton = Button(this)
         mWebViewCloseButton.setText(R.string.close)
         mWebViewCloseButton.visibility = View.GONE
         mWebViewCloseButton.setOnClickListener {
-            mWebView.visibility = View.GONE
-            mWebViewCloseButton.visibility = View.GONE
+            setWebPanelVisible(false)
         }
 
         val layout = FrameLayout(this)
@@ -64,6 +69,11 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
         )
         setContentView(layout)
+
+        // 再生成前にWebパネルが開いていたら開き直す.
+        if (savedInstanceState?.getBoolean(STATE_WEB_PANEL_OPEN) == true) {
+            setWebPanelVisible(true)
+        }
     }
 
     override fun onResume() {
@@ -78,6 +88,22 @@
         mRenderer.onPause()
     }
 
+    // Webパネルの開閉状態を保存.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PANEL_OPEN, webPanelOpen)
+    }
+
+    // Webパネルが開いていれば閉じるだけにし、それ以外は通常の戻る動作.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webPanelOpen) {
+            setWebPanelVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // バナーの左上をサーフェスの(x, y)ピクセルに置く.
     fun setBannerXY(x: Int, y: Int) {
         mBanner.x = x.toFloat()
@@ -86,7 +112,18 @@
 
     // Webパネルと閉じるボタンを表示.
     fun showWebViewCloseButton() {
-        mWebView.visibility = View.VISIBLE
-        mWebViewCloseButton.visibility = View.VISIBLE
+        setWebPanelVisible(true)
+    }
+
+    // Webパネルと閉じるボタンの表示をまとめて切り替える.
+    private fun setWebPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mWebView.visibility = visibility
+        mWebViewCloseButton.visibility = visibility
+    }
+
+    private companion object {
+        // onSaveInstanceStateで使うキー.
+        const val STATE_WEB_PANEL_OPEN = "webPanelOpen"
     }
 }
